The start screen misbehaves when the user acts during the two-second loading wait before an interstitial. A second tap on any button posts another delayed runnable and overwrites the stored destination, so two ads or two screens can open, and the ad opens the screen tapped last. Pressing back during the wait leaves the app, but the pending runnable still fires afterwards and shows an ad or starts a screen. The same happens if the activity is destroyed mid-wait. Only one navigation should be pending at a time, and leaving or backing out should cancel it.

When a button is tapped and either interstitial reports it is loaded, the click handler sets `selectedIndex`, shows `loadingLayout`, and posts a runnable to a fresh `new Handler()` with a 2000 ms delay. When the runnable runs, it shows an interstitial or opens the destination directly. If an ad is shown, that ad's dismissal listener navigates later by reading `selectedIndex`. No state records that a runnable is already waiting, and nothing keeps a reference through which the runnable could be removed.

That causes three separate problems. First, the loading layout covers the screen, but nothing in the handlers checks it. A second tap during the wait reaches the click listener again. Second, `selectedIndex` is written before anything else in every handler, so a second tap replaces the first destination. The field's own comment admits this: "the last button clicked wins". Third, `onBackPressed` finishes the activity without touching the pending runnable, because it has no way to reach it.

Here is a concrete case. The Facebook interstitial is loaded, the user taps the local-song button, and then taps the main button about a second later. The current code posts two runnables and leaves `selectedIndex` at 2. At the first 2000 ms mark, `facebookInterstitial.show()` runs. When the second runnable fires, the Facebook ad has probably just been consumed, so it moves on to AdMob. If AdMob is ready, a second interstitial stacks up. If not, the fallback branch starts `MainActivity` and possibly a StartApp ad while the first ad is still on screen. When the Facebook ad is dismissed, its listener opens `MainActivity` again, because it reads index 2. The local-song screen the user tapped first never opens.

The back case is similar. The user taps the playlist button with AdMob ready, then presses back during the wait while `AdConfig.isAdScreenActive` is not "YES". The HOME intent starts and the activity finishes. About two seconds later the runnable still runs against the finished activity, calls `adMobInterstitial.b()`, and the dismissal callback starts `PlayListActivity` after the user has already left. Destroying the activity during the wait, for example through a configuration change, has the same effect.

My fix has two parts. A boolean `navigationPending` records that a delayed runnable is waiting. Every click handler checks it first and returns at once if it is set. The check comes before the `selectedIndex` assignment, so an ignored tap cannot change the destination. The first tap wins, and at most one runnable is ever pending. The flag is set right before posting and cleared as the first statement of the runnable's `run()`.

I clear the flag at the start of `run()` rather than in the ad-dismissal callbacks. The runnable has three branches, and only two of them lead to a dismissal callback. In those two, `show()` or `b()` could also fail to display anything, and then no callback would arrive to clear the flag. Clearing it once the wait ends cannot get stuck. After that point a shown interstitial covers the screen anyway, so new taps cannot reach the buttons in the meantime.

The second part makes the pending runnable cancellable. Instead of creating an anonymous `new Handler()` on each click, the activity keeps one `navigationHandler` field, created with the instance, and all four handlers post through it. Only these runnables go through that handler, so `removeCallbacksAndMessages(null)` safely drops whatever is pending. I considered keeping a reference to the last posted `Runnable` and removing just that one. With the tap guard there is only ever one, so clearing the whole handler is simpler and equivalent. The `Handler` import is already in use, and the field initializer runs on the main thread just like the `StartAppNativeAd` creation in the constructor.

What back should do during the wait is a real choice. One option is to cancel the runnable and then carry on with the existing ad-screen or home branch. The other is to treat back as dismissing the loading overlay. I take the second. The overlay looks like a modal wait, and backing out of a wait that you started usually means "never mind", not "leave the app". So when `navigationPending` is true, `onBackPressed` removes the callbacks, clears the flag, hides `loadingLayout`, and returns. When no wait is pending, the existing branches run exactly as before. That includes the "YES" comparison, the `AdActivityFirst` start, `ScreenRouter.toAdScreen`, and `finish()`.

A new `onDestroy` handles the case where the activity goes away without back being pressed. It removes the handler's callbacks and clears the flag before calling `super.onDestroy()`. Without it, a recreated or finishing activity could still receive the old runnable, which touches the old instance's `loadingLayout` and starts activities from a dead context.

Some edge cases need thought. `navigationPending` only becomes true inside a click handler, and those are attached in `onCreate` after `loadingLayout` is looked up. So `loadingLayout` is non-null whenever the back guard hides it. The test that calls `onBackPressed` on the activity never starts a wait, so the flag stays false and the existing behaviour is unchanged. The immediate path, where neither ad is ready at click time, posts nothing and sets no flag, so it is unchanged. The playlist handler's reversed ad order inside the runnable is also unchanged. The only difference there is the flag reset at the top of `run()`.

Several comments become false and need correcting. The `selectedIndex` doc says the last button clicked wins. After the change the first tap wins, because later taps during the wait are ignored. The `loadingLayout` doc says every branch of the delayed runnable hides it, and now back hides it too. The class doc lists `startAppNativeAd` and `selectedIndex` as the only fields set before `onCreate`, and it now has to mention the handler and the flag. The file header says back leads to an ad screen or the home screen, which is no longer the whole story during a wait.

Replaying the examples under the new code: in the double-tap case, the second tap finds `navigationPending` true and returns. `selectedIndex` stays 1, only one runnable fires at 2000 ms, the Facebook ad is shown, and dismissal opens `LocalSongActivity`. In the back case, back finds the flag set, cancels the runnable, and hides the overlay. No ad appears and no screen opens. The user stays on the start screen and can tap again, or press back again to take the usual exit.

A Robolectric test should cover four things. With an interstitial reported as loaded, a double tap followed by advancing the main looper past 2000 ms leads to exactly one show call and the first destination. Back during the wait leaves the activity unfinished, hides `loadingLayout`, and nothing happens after the looper advances. Destroying the activity mid-wait leaves no pending runnable. Back with no wait still follows the existing two branches.

@@ -5,8 +5,8 @@
  * then the two interstitials. A click stores its destination in selectedIndex. When an
  * interstitial is later shown, that ad's listener reads selectedIndex to open the screen and then
  * requests a new ad; otherwise the click path opens the screen itself. The native slot tries
- * Facebook first, then AdMob on error, then StartApp. Back leads either to an ad screen or to the
- * home screen.
+ * Facebook first, then AdMob on error, then StartApp. Back during the loading wait cancels the
+ * pending navigation; otherwise it leads either to an ad screen or to the home screen.
  */
 package wd.mp3.musicplayer;
 
@@ -64,8 +64,9 @@
 
 /**
  * Most fields are filled in onCreate or in ad callbacks, so they are null before onCreate runs.
- * The exceptions are startAppNativeAd, which the constructor creates, and selectedIndex, which
- * starts at 0.
+ * The exceptions are startAppNativeAd, which the constructor creates, navigationHandler, which is
+ * created with the instance, selectedIndex, which starts at 0, and navigationPending, which
+ * starts false.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -101,7 +102,7 @@
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     /**
      * Covers the screen during the 2000 ms wait before an interstitial. Every branch of the
-     * delayed runnable hides it again.
+     * delayed runnable hides it again, and so does back pressed during the wait.
      */
     private RelativeLayout loadingLayout;
 
@@ -110,9 +111,21 @@
     /**
      * Maps to destinations as 0 background, 1 local songs, 2 main, 3 playlist. The click handler
      * writes it before posting the delayed runnable, and the listeners of both interstitials read
-     * it when navigating, so the last button clicked wins.
+     * it when navigating. Taps that arrive while a runnable is pending are ignored before they
+     * write it, so the first button tapped wins.
      */
     private int selectedIndex;
+
+    /**
+     * Runs the delayed post-click runnables, so back and onDestroy can cancel a pending one.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * True from the moment a click posts its delayed runnable until that runnable starts, or until
+     * back or onDestroy cancels it.
+     */
+    private boolean navigationPending;
 
     /**
      * The StartApp native loader is created during construction, before onCreate.
@@ -182,6 +195,11 @@
         localSongButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier tap is still waiting is ignored, so the first button
+                // tapped keeps its destination and only one runnable is ever pending.
+                if (navigationPending) {
+                    return;
+                }
                 selectedIndex = 1;
                 // If either interstitial reports it is loaded, navigation is deferred. The loading
                 // layout shows for 2000 ms, then the first interstitial still reporting true is
@@ -192,8 +210,11 @@
                     // check repeats after the wait because readiness can change during those 2000
                     // ms.
                     loadingLayout.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    navigationPending = true;
+                    navigationHandler.postDelayed(new Runnable() {
                         public void run() {
+                            // The wait is over, so taps are accepted again from here on.
+                            navigationPending = false;
                             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                                 facebookInterstitial.show();
                                 loadingLayout.setVisibility(View.GONE);
@@ -226,11 +247,16 @@
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
                 selectedIndex = 2;
                 if (facebookInterstitial.isAdLoaded() || adMobInterstitial.a()) {
                     loadingLayout.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    navigationPending = true;
+                    navigationHandler.postDelayed(new Runnable() {
                         public void run() {
+                            navigationPending = false;
                             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                                 facebookInterstitial.show();
                                 loadingLayout.setVisibility(View.GONE);
@@ -259,11 +285,16 @@
         playListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
                 selectedIndex = 3;
                 if (facebookInterstitial.isAdLoaded() || adMobInterstitial.a()) {
                     loadingLayout.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    navigationPending = true;
+                    navigationHandler.postDelayed(new Runnable() {
                         public void run() {
+                            navigationPending = false;
                             // Here adMobInterstitial is tried before facebookInterstitial. The
                             // other three buttons check Facebook first, so when both ads are ready
                             // this button shows the other ad.
@@ -295,11 +326,16 @@
         backgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
                 selectedIndex = 0;
                 if (facebookInterstitial.isAdLoaded() || adMobInterstitial.a()) {
                     loadingLayout.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    navigationPending = true;
+                    navigationHandler.postDelayed(new Runnable() {
                         public void run() {
+                            navigationPending = false;
                             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                                 facebookInterstitial.show();
                                 loadingLayout.setVisibility(View.GONE);
@@ -509,7 +545,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A runnable still pending here would run against a destroyed activity, showing an ad or
+        // starting a screen after the user has left, so it is dropped.
+        navigationHandler.removeCallbacksAndMessages(null);
+        navigationPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back during the wait cancels the pending navigation and only hides the loading screen;
+        // the user stays here and can tap again. Otherwise back behaves as below.
+        if (navigationPending) {
+            navigationHandler.removeCallbacksAndMessages(null);
+            navigationPending = false;
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
         // The comparison with "YES" is exact and case-sensitive, so any other value, including
         // "yes", takes the home-screen branch.
         if (AdConfig.isAdScreenActive.equals("YES")) {
